Fetching a VOD node leaves almost no trace in the logs. The task builds argument arrays for its start, the server response, extra-node counts and total duration, but never writes any of them. Only a `DetailedException` is logged; network or I/O failures propagate silently. When several nodes come back, only the first is used, and when none come back an empty node is returned, both without any sign.

Each request should be traceable by its uuid: when it starts, what the server answered (including the HTTP status), any anomaly in the parsed result, I/O failures, and how long it took. Results and exceptions must stay unchanged.

Today `fetchVodNodes` already assembles the material for diagnostics but never uses it. It builds `startArgs` with uuid, stbId and nodeId. It builds `responseArgs` with uuid, the request URL and `isSuccessful()`. It builds `countArgs` when the parsed list has more than one node, and `finishArgs` with the duration in the finally block. All four arrays are discarded. The only line that reaches the log is `CompanionHelper.logError` in the `DetailedException` catch, and the comment there admits that an `IOException` bypasses it. A timeout, a dropped connection or a failing body stream therefore leaves nothing in this task's log under its uuid.

The start, response and finish arrays are shaped like `MessageFormat` arguments, with uuid at index 0, and the existing error call uses a "{0} | ..." pattern. So I format them with `java.text.MessageFormat` and write them through `android.util.Log` with the class's existing `TAG`. That keeps the "uuid | message" shape the error line already has, and both are platform or standard library with no new dependency. I considered pushing everything through `CompanionHelper.logError`, but that is an error channel. Start, response and duration lines belong at debug level. Anomalies such as extra or missing nodes belong at warning level.

One detail matters when formatting numbers. A plain `{2}` on an Integer uses locale grouping. With nodeId 1234 it would print "1,234", which no longer matches the "nodeid:1234" sent in `q` and is awkward to grep. I use `{n,number,#}` for nodeId, node counts, the HTTP code and the duration. Example: uuid "abc", stbId "STB1", nodeId 1234. Under the present lines nothing is printed. Under the new lines the start line reads "abc | Fetching VOD node 1234 for STB STB1". If the request takes 87 ms, the finish line reads "abc | Finished node 1234 for STB STB1 in 87 ms".

For the response I add `response.code()` to `responseArgs`. `isSuccessful()` alone cannot tell a 404 from a 503. The debug line shows the URL actually requested, which matters because `queryParams` is merged last and may have overridden "stbid" or "q". Since the log now shows the real URL, I leave that merge order alone.

In the parsed-result branch, `countArgs` becomes {uuid, size, nodeId} and goes out as a warning, so a response with three nodes for nodeid 7 says it used the first of 3. I fix the comment that claims the count is "only captured". I also add an else branch for a null or empty list. Today that silently returns the empty `VodNode` created at the top, which a caller cannot tell apart from a real but sparse node. The branch only logs; `vodNode` stays the fresh empty instance and is still returned, so the result is unchanged.

For I/O failures I add a `catch (IOException e)` after the `DetailedException` catch. It logs with `Log.e`, including the throwable and nodeid, and rethrows the same instance. The declared `throws` clause and what callers receive stay the same. The ordering stays valid whether or not `DetailedException` is itself an `IOException`, because the more specific catch comes first either way. `execute()` throws `IOException`, so the new catch is reachable. The comment saying `IOException` bypasses the catch becomes false, so I drop it and explain the new catch in its place.

The finish line sits in the finally block. It therefore appears for successful, error-status and I/O-failure paths alike, giving every request a closing entry with its duration. That is why it says "Finished" rather than "Succeeded". A null `stbId` simply prints as "null" through `MessageFormat`, which is acceptable for a debug line. The format patterns contain no apostrophes, so `MessageFormat` quoting cannot swallow text.

Tests should confirm that behaviour is unchanged. Use a single-node response, a multi-node response (first element returned), an empty list (empty `VodNode`, not null), an error status (the `parseError` exception thrown) and an `IOException` from the call (same instance rethrown). Where a log shadow is available, they can also check the warning for the multi-node and empty cases and that the number formatting has no grouping separators.

@@ -1,6 +1,7 @@
 package com.calmetra.companionapplib.task.vod;
 
 import android.support.v4.content.CompanionHelper;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -14,6 +15,7 @@
 import com.calmetra.companionapplib.vod.parser.NodesResponseParser;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,7 @@
         VodNode vodNode = new VodNode();
         try {
             Object[] startArgs = {uuid, stbId, nodeId};
+            Log.d(TAG, MessageFormat.format("{0} | Fetching VOD node {2,number,#} for STB {1}", startArgs));
 
             // q is always set. For example, nodeId 7 gives "nodeid:7", and 0 is sent as "nodeid:0"
             // rather than being skipped.
@@ -80,7 +83,9 @@
             Request request = buildUrl(VodUrls.nodeUrl, params);
 
             Response response = getResponse().newCall(request).execute();
-            Object[] responseArgs = {uuid, response.request().urlString(), response.isSuccessful()};
+            Object[] responseArgs = {uuid, response.request().urlString(), response.isSuccessful(), response.code()};
+            Log.d(TAG, MessageFormat.format("{0} | Response from {1}: successful={2}, HTTP {3,number,#}",
+                    responseArgs));
 
             // Parser to process server response
             NodesResponseParser parser = new NodesResponseParser(uuid);
@@ -89,11 +94,19 @@
                 VodNodeList nodeList = parser.parse(response.body().byteStream());
 
                 if (nodeList != null && !nodeList.isEmpty()) {
-                    // Extra nodes beyond the first are ignored, and only their count is captured.
+                    // Extra nodes beyond the first are ignored; their count is logged as a warning.
                     if (nodeList.size() > 1) {
-                        Object[] countArgs = {nodeList.size()};
+                        Object[] countArgs = {uuid, nodeList.size(), nodeId};
+                        Log.w(TAG, MessageFormat.format(
+                                "{0} | Expected one node for nodeid {2,number,#} but got {1,number,#}; using the first",
+                                countArgs));
                     }
                     vodNode = nodeList.get(0);
+                } else {
+                    // Nothing parsed: the empty VodNode created above is returned.
+                    Log.w(TAG, MessageFormat.format(
+                            "{0} | No node returned for nodeid {1,number,#}; returning an empty node",
+                            uuid, nodeId));
                 }
             } else {
                 // When response.isSuccessful() is false, the exception built by parseError from the body is
@@ -101,12 +114,17 @@
                 throw parser.parseError(response.body().byteStream());
             }
         } catch (DetailedException e) {
-            // IOException bypasses this catch and propagates directly.
             CompanionHelper.logError(TAG, e, "{0} | Could not make request", uuid);
+            throw e;
+        } catch (IOException e) {
+            // Network and stream failures are logged here too, then rethrown unchanged.
+            Log.e(TAG, MessageFormat.format("{0} | I/O failure fetching nodeid {1,number,#}", uuid, nodeId), e);
             throw e;
         } finally {
             long taskDuration = System.currentTimeMillis() - start;
             Object[] finishArgs = {uuid, stbId, nodeId, taskDuration};
+            Log.d(TAG, MessageFormat.format("{0} | Finished node {2,number,#} for STB {1} in {3,number,#} ms",
+                    finishArgs));
         }
         return vodNode;
     }
